The add-bank-card helper wires up its result handling twice, once for activities and once for fragments, and the two copies must be kept in step by hand. What the page needs to open and what counts as a successful finish are also spread over separate methods. Please have one wiring that serves both kinds of host, and one place that describes how the page is opened and how its outcome is read. The page should open from the host the helper is registered with. Existing registrations and calls must keep compiling, and Flutter must still receive the same true or false.

The two register functions do the same work. Each declares a lateinit helper, calls registerForActivityResult with StartActivityForResult, forwards result.resultCode to helper.onActivityResult, assigns the helper and returns it. Only the receiver differs, an activity in one and a fragment in the other. Any change to the callback has to be made twice, and nothing but a reader's attention would catch a copy that falls behind.

The lateinit variable exists because of the construction order. The constructor takes a finished launcher, but the launcher needs a callback that reaches the helper, so the callback captures a variable that has no value yet. The comment in the activity variant has to argue why this is safe. If the helper does the registration itself, its callback can call its own onActivityResult, and the argument becomes unnecessary.

FragmentActivity and Fragment both implement ActivityResultCaller, which is the interface that declares registerForActivityResult. A private constructor that accepts an ActivityResultCaller therefore covers both hosts with one body. I keep both register overloads with their parameter and return types, because LiveDeliveryOverlayActivity and LiveDeliveryPageActivity call register(this), and the signatures are a clear statement of the supported hosts. Each overload only passes its host to the constructor.

The second scattered piece is the knowledge about the page. tryHandle builds the Intent for AddRankCardActivity, while onActivityResult compares the code with RESULT_OK. Those are the two halves of an ActivityResultContract, so I move them into a small private contract with Unit as input and Boolean as output. I could keep StartActivityForResult and share only the registration, but then the helper would still deal in raw intents and result codes, and the outcome rule would stay apart from the launch. With the contract, onActivityResult receives a Boolean and only has to answer the stored result.

One consequence needs care. createIntent receives its context from the launcher, so tryHandle no longer reads its activity parameter. Both live delivery activities register with this and also pass this to tryHandle, so for them the context is the same object as before. For a fragment, the context is the activity the fragment is attached to. I cannot drop the parameter without breaking those calls, so it stays, with a sentence in the KDoc and a suppression for the unused-parameter warning. Making the activity the contract's input would avoid the unused parameter, but then createIntent would have two contexts to choose from, which is more confusing than one documented leftover.

Take a call to openAddBankCard where the user saves a card and the page finishes with RESULT_OK, which is -1. Today the callback passes -1 to onActivityResult, the comparison gives true, and success(true) goes to Flutter. With the contract, parseResult gets -1 and returns true, and onActivityResult passes that true to success. If the user backs out, the code is RESULT_CANCELED, which is 0. The present comparison gives false, and parseResult gives false as well, so Flutter gets false both ways.

Timing matters because registration now happens during construction. The register functions already had to run while the host is being set up, and they still register at the moment they are called, so that requirement does not change. I declare pendingResult ahead of launcher so that the field is initialised before a callback that reads it can exist. The callback is not invoked during registration itself; results are delivered later in the host's lifecycle. The null-safe call on pendingResult stays, so a result that arrives with no stored call is ignored as it is now.

The rules about outstanding calls stay where they are. tryHandle still returns false for any other method name, still stores the result before launching, and onActivityResult still clears it after answering so that the next call can open the page. None of that belongs in the contract, which should know about the page and nothing about method channels.

A test should register the helper once with an activity and once with a fragment, launch through tryHandle, and check that RESULT_OK answers true and RESULT_CANCELED answers false in both cases. It should also check that the launched intent targets AddRankCardActivity, and that a second openAddBankCard call after the first has been answered opens the page again. Running the same cases against both hosts is the valuable part, because it pins down that the shared wiring really serves each of them. The live delivery activities need no changes, and compiling them confirms that the public signatures still fit.

@@ -7,9 +7,12 @@
  */
 package com.welratix.mingqu.flutter
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welratix.mingqu.activity.my.property.AddRankCardActivity
@@ -20,45 +23,36 @@
  * 明区模块：openAddBankCard -> 打开 AddRankCardActivity 页，返回 true/false
  */
 class MqModuleAddBankCardHelper private constructor(
-    private val launcher: ActivityResultLauncher<Intent>
+    caller: ActivityResultCaller
 ) {
     private var pendingResult: MethodChannel.Result? = null
 
+    // Activities and fragments are both ActivityResultCallers, so this one registration serves
+    // either kind of host.
+    private val launcher: ActivityResultLauncher<Unit> =
+        caller.registerForActivityResult(AddBankCardContract()) { added ->
+            onActivityResult(added)
+        }
+
     companion object {
         const val METHOD = "openAddBankCard"
-        fun register(activity: FragmentActivity): MqModuleAddBankCardHelper {
-            // The callback has to be passed to registerForActivityResult before the helper exists,
-            // so helper is lateinit. The callback only fires after a launch, and by then helper
-            // has been assigned.
-            lateinit var helper: MqModuleAddBankCardHelper
-            val launcher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                helper.onActivityResult(result.resultCode)
-            }
-            helper = MqModuleAddBankCardHelper(launcher)
-            return helper
-        }
+        fun register(activity: FragmentActivity): MqModuleAddBankCardHelper =
+            MqModuleAddBankCardHelper(activity)
 
         /**
          * Same wiring as the activity variant, but tied to the fragment's lifecycle.
          */
-        fun register(fragment: androidx.fragment.app.Fragment): MqModuleAddBankCardHelper {
-            lateinit var helper: MqModuleAddBankCardHelper
-            val launcher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                helper.onActivityResult(result.resultCode)
-            }
-            helper = MqModuleAddBankCardHelper(launcher)
-            return helper
-        }
+        fun register(fragment: Fragment): MqModuleAddBankCardHelper =
+            MqModuleAddBankCardHelper(fragment)
     }
 
     /**
      * Returns false only for other method names, so the caller can try other handlers. When it
      * returns true, the result has been answered or will be answered later.
+     * The page opens from the host the helper was registered with; [activity] is not read and
+     * stays only so that existing calls keep compiling.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun tryHandle(call: MethodCall, result: MethodChannel.Result, activity: FragmentActivity): Boolean {
         if (call.method != METHOD) return false
         // Only one caller is held. A second call before the page returns is answered false at once,
@@ -69,16 +63,25 @@
         }
         // Stored before launching so that the callback finds it.
         pendingResult = result
-        val intent = Intent(activity, AddRankCardActivity::class.java)
-        launcher.launch(intent)
+        launcher.launch(Unit)
         return true
     }
 
-    private fun onActivityResult(resultCode: Int) {
-        // Any other code, such as RESULT_CANCELED when the user backs out, answers false.
-        val ok = resultCode == android.app.Activity.RESULT_OK
-        pendingResult?.success(ok)
+    private fun onActivityResult(added: Boolean) {
+        pendingResult?.success(added)
         // Clearing it lets the next openAddBankCard call launch the page again.
         pendingResult = null
     }
+
+    /**
+     * How the add-bank-card page is opened, and how its result code becomes true or false.
+     */
+    private class AddBankCardContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AddRankCardActivity::class.java)
+
+        // Any other code, such as RESULT_CANCELED when the user backs out, gives false.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
